The reporter follow table can only grow or be wiped completely. When the server's follow list for the logged-in user changes, reporters unfollowed elsewhere stay in the local table for good. The only way to reset is to delete every user's rows and then re-add them, which leaves a window with no rows at all. I want three things. The current user's reporter follows should be replaceable with a given list in one atomic step. That user's rows should be clearable without touching other users. "My follows" should show nothing when nobody is logged in, the same as the follow check.

Today there are two write paths into follow_reporter. addFollows runs a transaction and, for every author, builds a ContentValues with mid from getId() and calls replace. addFollow does the same for one author, outside a transaction, with mid from getAuthId(). Both build the same three member columns plus userid by hand, line for line. Neither path ever removes a row. On the removal side there are only per-row deletes, delectAllFollow and delectFollow, and delectAllData, which deletes with an empty where clause and so clears the table for every user.

This is a gap for keeping the table in step with the server. Suppose the server says the logged-in user now follows a different set of reporters. The class offers no way to make the local rows match that set. Calling addFollows with the new list only adds and overwrites. Any reporter the user dropped on another device stays followed here, and queryFollow keeps answering true for it. A caller could first call delectAllData and then addFollows, but that is two separate operations. It also wipes the rows of every other user who has logged in on the device, and between the two calls the table is empty. Anything reading queryFollow in that moment sees no follows at all.

Here is a concrete case. User "u1" has rows for mid 7 and mid 9, and user "u2" has a row for mid 7. The server now returns 9 and 12 for u1. Calling addFollows alone leaves u1 with 7, 9 and 12. Calling delectAllData and then addFollows leaves u1 with 9 and 12, but u2 loses mid 7. What I want is u1 with exactly 9 and 12, u2 untouched, and no state in between that anyone can observe.

So I am adding a public syncFollows(Context, List<SpecialistData.Author>). It reads the user id the same way addFollows does. Inside a single transaction it deletes only the rows where userid matches and then writes the list. The delete and the inserts commit together or roll back together, so a failure halfway leaves the previous set in place rather than a partial one. It returns a boolean that is true only once setTransactionSuccessful has been reached. A caller can then tell whether the sync was applied, which the void addFollows cannot express. The catch stays silent, matching the rest of the class.

Two inputs make syncFollows return false and touch nothing: an empty user id and a null list. Rows written without a user id belong to nobody, and deleting "userid=?" with an empty or null bind value is either meaningless or, for null, probably an exception. A null list most likely means the caller has no answer from the server, and wiping the user's follows in that case would be wrong. An empty list is different. It means the user follows nobody, so the user's rows are deleted and nothing is written. I keep that distinction deliberately.

The rows syncFollows writes must be keyed the same way as the batch path, because both take a server list. I therefore pull the loop body of addFollows into a private writeFollows(SQLiteDatabase, String, List). It still logs each getId() at error level, still puts getId() into mid, and still calls replace, but it runs inside whatever transaction the caller opened. addFollows now begins its transaction, reads the user id, calls writeFollows and marks success, exactly as before. A null list still throws inside the try and is still swallowed, with the rollback unchanged. syncFollows calls the same helper after its scoped delete. The single addFollow keeps getAuthId() as its key, because the presenter's follow toggle and the queryFollow lookups rely on that value.

The three writers build the same member columns, so I also add a private memberValues(String, SpecialistData.Author). It fills userid, name, head image and description and leaves mid to the caller. I keep mid out of the helper on purpose: getId() and getAuthId() may not share a type. The calls to ContentValues.put therefore stay at the call sites, where each one already resolves, and no conversion is introduced that could change what gets stored. The order of puts changes, but ContentValues is a map, so the row written is the same.

For clearing, delectAllData keeps its meaning, since tests rely on it to reset the whole table. I add delectUserData() beside it. It reads the user id from the application context like delectFollow does and deletes "userid=?" for that id only. It does nothing when the id is empty, for the same reason syncFollows refuses to run then. Logging out or switching accounts can use it without destroying another account's cached follows.

The last piece is getAllData. Its comment already admits that it binds the user id with no emptiness check, unlike queryFollow. That produces two mismatches. If getUserId yields null, the bind probably throws before the try block, so the fragment showing "my follows" would crash. If it yields an empty string, the query returns rows written while logged out, because addFollow and addFollows write userid "" in that state. The list would show those reporters as followed while queryFollow reports each of them as not followed. Now that syncFollows and delectUserData treat an empty user id as owning nothing, getAllData should agree. It returns the empty list before querying, and the stale comment is replaced with one that states this.

Take an example: getUserId returns "" and a row exists with userid "" and mid 5. Today getAllData returns one author with mid 5 while queryFollow("5") returns false. After the change getAllData returns an empty list and queryFollow still returns false. With a real user id such as "u1", nothing about getAllData changes.

The existing callers keep working. The presenter's addFollow, delectFollow and queryFollow calls go through unchanged code or through helpers that write the same columns. The fragment still gets a List of authors from getAllData. The rule tests call delectAllData, then addFollows, then assert queryFollow is true before reading getAllData().get(0). That assertion already needs a non-empty user id, so the new guard does not affect them.

One caveat still has to be checked. If the table's uniqueness constraint is on mid alone rather than on userid and mid together, replace would make one user's write evict another user's row with the same mid. That is probably true already for addFollows today. syncFollows neither fixes nor worsens it: it only deletes rows carrying its own user id before writing, so it cannot remove another user's row except through that same replace behaviour.

A test should pin down the scoped replacement. Seed two users, sync one of them with a list that drops one mid and adds another, and check with getAllData and queryFollow that this user has exactly the new set while the other user's rows survive. It should check that syncing with an empty list clears only that user and returns true. It should check that a null list returns false and leaves the rows alone. It should check that delectUserData removes only the current user's rows. It should check that getAllData returns an empty list when no user id is set. A further case could force an exception partway through syncFollows and check that the old rows are still there afterwards.

The header comment also gets a sentence describing the scoped replacement and clearing, so it no longer suggests the table can only be added to or wiped as a whole.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the author helpers for the follow_reporter table, keyed by mid. It maps
  * SpecialistData.Author's nickname, head image URL and summary onto the member columns. User id
- * handling, transactions and swallowed exceptions follow the same pattern as DBUtil.
+ * handling, transactions and swallowed exceptions follow the same pattern as DBUtil. Besides the
+ * additive writes it can replace the logged-in user's whole reporter list in one transaction and
+ * clear that user's rows without touching other users.
  */
 package cn.mitano.newsdigest.ui.db;
 
@@ -37,40 +39,71 @@
             // endTransaction rolls back the whole batch.
             database.beginTransaction();
             String userid = LoginSharedpreferences.getUserId(mContext);
-            for (SpecialistData.Author authorData : list) {
-                // Logs each stored id at error level.
-                Log.e("tag","authorData="+authorData.getId());
-                ContentValues cv = new ContentValues();
-                // The batch keys rows by getId().
-                cv.put(DBConstanct.MID, authorData.getId());
-                cv.put(DBConstanct.USERID, userid);
-                cv.put(DBConstanct.MEMBERNAME, authorData.getNickname());
-                cv.put(DBConstanct.MEMBERHEADIMG, authorData.getHeadimgurl());
-                cv.put(DBConstanct.MEMBERDESCRIBE, authorData.getSummary());
-                database.replace(DBHelper.DB_TABLE_FOLLOW_REPORTER, null, cv);
-            }
+            // The batch keys rows by getId().
+            writeFollows(database, userid, list);
             database.setTransactionSuccessful();
         } catch (Exception e) {
         }finally {
             database.endTransaction();
         }
     }
+    /**
+     * 在调用方已开启的事务中逐条写入，mid 取 getId()
+     * @param database
+     * @param userid
+     * @param list
+     */
+    private static void writeFollows(SQLiteDatabase database, String userid, List<SpecialistData.Author> list){
+        for (SpecialistData.Author authorData : list) {
+            // Logs each stored id at error level.
+            Log.e("tag","authorData="+authorData.getId());
+            ContentValues cv = memberValues(userid, authorData);
+            cv.put(DBConstanct.MID, authorData.getId());
+            database.replace(DBHelper.DB_TABLE_FOLLOW_REPORTER, null, cv);
+        }
+    }
     public static void addFollow(Context mContext, SpecialistData.Author authorData){
        try {
            String userid = LoginSharedpreferences.getUserId(mContext);
-           ContentValues cv = new ContentValues();
+           ContentValues cv = memberValues(userid, authorData);
            // Unlike addFollows, the single add takes mid from getAuthId(); lookups and deletes
            // must pass that same value to match the row.
            cv.put(DBConstanct.MID, authorData.getAuthId());
-           cv.put(DBConstanct.USERID, userid);
-           cv.put(DBConstanct.MEMBERNAME, authorData.getNickname());
-           cv.put(DBConstanct.MEMBERHEADIMG, authorData.getHeadimgurl());
-           cv.put(DBConstanct.MEMBERDESCRIBE, authorData.getSummary());
            DBManager.getInstance().getDB().replace(DBHelper.DB_TABLE_FOLLOW_REPORTER, null, cv);
        }catch (Exception E){
 
        }
 
+    }
+    /**
+     * 用给定列表整体替换当前用户的关注记录
+     * @param mContext
+     * @param list
+     * @return 是否已写入
+     */
+    public static boolean syncFollows(Context mContext, List<SpecialistData.Author> list){
+        String userid = LoginSharedpreferences.getUserId(mContext);
+        // Without a user id nobody owns the rows, and a null list means there is no answer to
+        // apply; in both cases the table is left alone.
+        if (TextUtils.isEmpty(userid) || list == null){
+            return false;
+        }
+        SQLiteDatabase database = DBManager.getInstance().getDB();
+        boolean done = false;
+        try {
+            // The delete and the writes commit together; on an exception the old rows remain.
+            database.beginTransaction();
+            // Only this user's rows are cleared; an empty list leaves the user with no follows.
+            database.delete(DBHelper.DB_TABLE_FOLLOW_REPORTER, "userid=?", new String[]{userid});
+            // Rows are keyed by getId(), the same as addFollows.
+            writeFollows(database, userid, list);
+            database.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+        }finally {
+            database.endTransaction();
+        }
+        return done;
     }
     /**删除用户数据*/
     public static void delectAllFollow(List<FollowBean> list){
@@ -97,6 +130,15 @@
         // An empty where clause removes every reporter row for all users.
         DBManager.getInstance().getDB().delete(DBHelper.DB_TABLE_FOLLOW_REPORTER, "", null);
     }
+    /**删除当前用户的数据*/
+    public static void delectUserData(){
+        String userid = LoginSharedpreferences.getUserId(ChinaNetApplication.getContext());
+        // Unlike delectAllData, other users' rows stay; an empty user id owns nothing.
+        if (TextUtils.isEmpty(userid)){
+            return;
+        }
+        DBManager.getInstance().getDB().delete(DBHelper.DB_TABLE_FOLLOW_REPORTER, "userid=?", new String[]{userid});
+    }
 
     public static boolean queryFollow(String authID){
         boolean fllow=false;
@@ -122,8 +164,10 @@
         List<SpecialistData.Author> list = new ArrayList<SpecialistData.Author>();
         String userid = LoginSharedpreferences.getUserId(ChinaNetApplication.getContext());
         SQLiteDatabase database = DBManager.getInstance().getDB();
-        // A user id that was never set is still passed as the bind value here, with no emptiness
-        // check as in queryFollow.
+        // As in queryFollow, an empty user id owns no rows: return the empty list without querying.
+        if (TextUtils.isEmpty(userid)){
+            return list;
+        }
         Cursor cursor = database.rawQuery("select * from follow_reporter where userid=?", new String[]{userid});
         try{
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -150,4 +194,19 @@
 
         return list;
     }
+
+    /**
+     * 填充成员字段，mid 由调用方按各自来源写入
+     * @param userid
+     * @param authorData
+     * @return
+     */
+    private static ContentValues memberValues(String userid, SpecialistData.Author authorData){
+        ContentValues cv = new ContentValues();
+        cv.put(DBConstanct.USERID, userid);
+        cv.put(DBConstanct.MEMBERNAME, authorData.getNickname());
+        cv.put(DBConstanct.MEMBERHEADIMG, authorData.getHeadimgurl());
+        cv.put(DBConstanct.MEMBERDESCRIBE, authorData.getSummary());
+        return cv;
+    }
 }
